The audio recording store repeats the same cursor-to-record mapping in full in each of its three list queries. Every copy looks up all eight column positions again for every row. Every copy also closes its cursor only on the normal path, so an exception while reading a row leaves the cursor open. The current-user lookup is likewise repeated in each filtered statement.

Please rework the read side so all list queries share one mapping that always releases its cursor. Callers, results, filters and ordering must stay exactly as they are today.

The DAO has three list queries: getRecordDetailList, getRecordDetailListByStatus and getRecordDetailByStatus. Each one builds an ArrayList and runs rawQuery with its own where clause. Each then walks the cursor with moveToNext and fills a new RecordDetail field by field: userId, userName, recordAddress, recordDuration, thumbuptimes, status, tpoNum and questionNum. Every field read is written as cursor.getInt(cursor.getColumnIndex("...")) or its getString twin. After the loop comes cursor.close() and the list is returned. The three loops are the same apart from line wrapping. The only real difference between the methods is the SQL text and its argument array.

Three things follow from this. First, any change to the row mapping, such as a new column, has to be made three times. It is easy to miss one copy, and the compiler would not catch it. Second, getColumnIndex is called eight times per row even though column positions cannot change while one cursor is being read. Third, cursor.close() sits after the loop with nothing protecting it. If a getter or a RecordDetail setter throws partway through, the cursor is never closed. That is a resource leak against the shared handle that every DAO method uses through dbTool.getSqliteDB().

The current user name is read in five places: the delete, the three list queries and the count. Each reads it through the full Data.getInstance().getUserBean().getUserName() chain. getCountWithStatus reads it twice, once for the blank check and once for the query argument. One small accessor removes that repetition. Reading the name once into a local in the count also guarantees the blank check and the query see the same value.

I want one private helper that takes the SQL and its String argument array and returns the mapped list. Inside it, rawQuery runs and the eight column positions are resolved once from the cursor before the loop. The loop then fills each RecordDetail from those stored positions. The whole read sits in try/finally so the cursor is closed on every path. Each public list method shrinks to its comment and one call that passes its own where clause and arguments.

The code suggests other ways to do this, and I am turning them down. One is to keep the three loops and only pull the eight setter lines into a mapRow(Cursor) method. That removes the duplicated setters but still resolves columns per row, and each method keeps its own close, so the leak stays in three places. Another is a general query builder that takes status, tpoNum and questionNum as optional filters and writes the where clause itself. That would change the SQL text and the order of the arguments. It would also blur the three distinct queries that IAudioRecordDAO exposes. Keeping the SQL strings exactly as they are in each public method is the safest choice: the queries stay readable where they are named, and the filters do not change.

The helper needs a fixed contract. It returns an empty list, never null, when no row matches, because the loop simply does not run. That matches the current behaviour, and the comment that says so moves into the helper. The comment about rawQuery taking String arguments and ints becoming text by concatenation stays on getRecordDetailList, because that is still where the concatenation happens. The comment on getRecordDetailListByStatus still says it shares the mapping and adds a status filter, which stays true. The class header says each list query maps rows column by column and closes its cursor before returning. That becomes inaccurate, so it needs rewording to describe the shared mapping, columns resolved once per cursor, and the cursor closed even if reading fails.

The column positions come from getColumnIndex on the same "select *" cursor as before. If a column were missing, the old code would pass -1 into the getter on every row, and the new code passes the same -1. Behaviour does not change in that case either, and with "select *" against user_audioRecord all eight columns are present anyway. The stored positions are plain ints scoped to one call, so no state leaks between calls or threads.

getCountWithStatus gets the same try/finally around moveToFirst and getInt, so it never leaves a cursor behind. Its early return of 0 for a blank user name stays, checked through StringUtils.isBlank exactly as now but on the local value. The status=0 literal in its SQL stays as written.

Take one worked example: getRecordDetailList(1, 1) when the signed-in user has two matching rows. Today the query runs with arguments "1", "1" and the user name. The loop makes sixteen getColumnIndex calls, eight per row, and returns a list of two RecordDetail objects. After the rework, the same SQL runs with the same three arguments. Eight getColumnIndex calls happen once before the loop, and the method returns two RecordDetail objects with identical field values in the same cursor order. With fifty rows the lookups drop from four hundred to eight.

A second example: getRecordDetailByStatus(0) when an exception is thrown while the third row is being read. Today the exception escapes the while loop, cursor.close() is skipped, and the cursor stays open on the shared database. After the rework the same exception still reaches the caller unchanged, but the finally block has already closed the cursor. I am not catching or swallowing anything, because callers should still see the failure as they do now.

The write side stays almost untouched. insertRecordDetail and updateRecordDetail keep taking user fields from the RecordDetail and keep their isOpen checks. Their comments stay true. deteleRecordDetail keeps its name, spelling included, since other code calls it by that name. It keeps its SQL and its argument order. The only change there is that the user name comes from the new accessor, which returns exactly what the chained call returned. Every interface method keeps its signature, so the classes that hold this DAO as IAudioRecordDAO need no changes.

Callers that construct AudioRecordDAO directly call insertRecordDetail with a RecordDetail, and deteleRecordDetail, getRecordDetailList and getRecordDetailListByStatus with plain int test and question numbers. They compare list sizes and read getRecordAddress from the first element. None of that changes. The same rows come back in the same order with the same fields, and deletes still apply only to the signed-in user. The speaking and writing test that polls list sizes and checks that lists end up empty should keep passing as it is.

A test for this work should do three things. It should insert rows with distinct values in all eight columns and check that every field comes back unchanged from each of the three list queries. It should check that a query with no matching rows returns an empty, non-null list. It should also check that getCountWithStatus returns 0 when the current user name is blank and counts only status-0 rows otherwise. Forcing a mid-read failure is awkward against a real database, so the finally path is better confirmed by review than by a brittle test.

@@ -4,8 +4,8 @@
  * while that handle reports open, while reads query without that check. Delete and every read
  * filter by the user name held in Data's current user bean, so results depend on who is signed in
  * at call time. Insert and update instead use the user fields carried by the RecordDetail itself.
- * Each list query maps rows back into new RecordDetail objects column by column and closes its
- * cursor before returning.
+ * All list queries share one row mapping that resolves the column positions once per cursor,
+ * builds a new RecordDetail per row and closes the cursor even when reading a row fails.
  */
 package com.velvirix.uapp.db;
 
@@ -73,72 +73,35 @@
             // same address, test and question saved under another user name stays in place.
             dbTool.getSqliteDB()
                     .execSQL("delete from user_audioRecord where recordAddress=? and tpoNum=? and questionNum=? and userName=?",
-                            new Object[]{recordAddress, tponumber, questionNum, Data.getInstance().getUserBean().getUserName()});
+                            new Object[]{recordAddress, tponumber, questionNum, currentUserName()});
         }
     }
 
     @Override
     public List<RecordDetail> getRecordDetailList(int tponumber, int questionNum) {
-        List<RecordDetail> recordDetailList = new ArrayList<RecordDetail>();
         // rawQuery takes String arguments, so the int keys are turned into text by string
         // concatenation, e.g. tponumber 5 is passed as "5".
-        Cursor cursor = dbTool.getSqliteDB().rawQuery("select * from user_audioRecord where tpoNum=? and questionNum=? and userName=?",
-                new String[]{tponumber + "", questionNum + "", Data.getInstance().getUserBean().getUserName()});
-        // Each row becomes a fresh RecordDetail; when nothing matches, the loop never runs and an
-        // empty list, not null, is returned.
-        while (cursor.moveToNext()) {
-            RecordDetail recordDetail = new RecordDetail();
-            recordDetail.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-            recordDetail.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            recordDetail.setRecordAddress(cursor.getString(cursor.getColumnIndex("recordAddress")));
-            recordDetail.setRecordDuration(cursor.getInt(cursor.getColumnIndex("recordDuration")));
-            recordDetail.setThumbuptimes(cursor.getInt(cursor.getColumnIndex("thumbuptimes")));
-            recordDetail.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            recordDetail.setTpoNum(cursor.getInt(cursor.getColumnIndex("tpoNum")));
-            recordDetail.setQuestionNum(cursor.getInt(cursor.getColumnIndex("questionNum")));
-            recordDetailList.add(recordDetail);
-        }
-        cursor.close();
-        return recordDetailList;
+        return queryRecordDetails("select * from user_audioRecord where tpoNum=? and questionNum=? and userName=?",
+                new String[]{tponumber + "", questionNum + "", currentUserName()});
     }
 
     @Override
     public List<RecordDetail> getRecordDetailListByStatus(int status,
                                                           int tponumber, int questionNum) {
-        List<RecordDetail> recordDetailList = new ArrayList<RecordDetail>();
         // Same mapping as getRecordDetailList with an extra status filter; status is passed as
         // text like the other keys.
-        Cursor cursor = dbTool.getSqliteDB()
-                .rawQuery(
-                        "select * from user_audioRecord where status=? and tpoNum=? and questionNum=? and userName=?",
-                        new String[]{status + "", tponumber + "",
-                                questionNum + "", Data.getInstance().getUserBean().getUserName()});
-        while (cursor.moveToNext()) {
-            RecordDetail recordDetail = new RecordDetail();
-            recordDetail
-                    .setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-            recordDetail.setUserName(cursor.getString(cursor
-                    .getColumnIndex("userName")));
-            recordDetail.setRecordAddress(cursor.getString(cursor
-                    .getColumnIndex("recordAddress")));
-            recordDetail.setRecordDuration(cursor.getInt(cursor
-                    .getColumnIndex("recordDuration")));
-            recordDetail.setThumbuptimes(cursor.getInt(cursor
-                    .getColumnIndex("thumbuptimes")));
-            recordDetail.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            recordDetail.setTpoNum(cursor.getInt(cursor.getColumnIndex("tpoNum")));
-            recordDetail.setQuestionNum(cursor.getInt(cursor.getColumnIndex("questionNum")));
-            recordDetailList.add(recordDetail);
-        }
-        cursor.close();
-        return recordDetailList;
+        return queryRecordDetails(
+                "select * from user_audioRecord where status=? and tpoNum=? and questionNum=? and userName=?",
+                new String[]{status + "", tponumber + "",
+                        questionNum + "", currentUserName()});
     }
 
     @Override
     public int getCountWithStatus(int tponumber, int questionNum) {
         // Returns 0 without touching the database when StringUtils.isBlank reports the current
         // user name blank, so with no user name there is no count.
-        if (StringUtils.isBlank(Data.getInstance().getUserBean().getUserName())) {
+        String userName = currentUserName();
+        if (StringUtils.isBlank(userName)) {
             return 0;
         }
         // Counts only rows with status 0 for this test, question and user; the status value is
@@ -147,36 +110,66 @@
                 .getSqliteDB()
                 .rawQuery(
                         "select count(1) from user_audioRecord where tpoNum =? and questionNum=? and status=0 and userName=?",
-                        new String[]{tponumber + "", questionNum + "",
-                                Data.getInstance().getUserBean().getUserName()});
+                        new String[]{tponumber + "", questionNum + "", userName});
         int count = 0;
-        // A count(1) query yields one row, so the preset 0 is kept only if the cursor comes back
-        // empty.
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
+        try {
+            // A count(1) query yields one row, so the preset 0 is kept only if the cursor comes
+            // back empty.
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return count;
     }
 
     @Override
     public List<RecordDetail> getRecordDetailByStatus(int status) {
+        // Spans every test and question of the current user, narrowed by status alone.
+        return queryRecordDetails("select * from user_audioRecord where status=? and userName=?",
+                new String[]{status + "", currentUserName()});
+    }
+
+    /**
+     * The user name of the signed-in user from Data, used by delete and every read.
+     */
+    private String currentUserName() {
+        return Data.getInstance().getUserBean().getUserName();
+    }
+
+    /**
+     * Runs a select over user_audioRecord and maps each row into a fresh RecordDetail. Column
+     * positions are resolved once per cursor; the cursor is closed even if reading a row throws.
+     * When nothing matches, an empty list, not null, is returned.
+     */
+    private List<RecordDetail> queryRecordDetails(String sql, String[] selectionArgs) {
         List<RecordDetail> recordDetailList = new ArrayList<RecordDetail>();
-        // Spans every test and question of the current user, narrowed by status alone.
-        Cursor cursor = dbTool.getSqliteDB().rawQuery("select * from user_audioRecord where status=? and userName=?", new String[]{status + "", Data.getInstance().getUserBean().getUserName()});
-        while (cursor.moveToNext()) {
-            RecordDetail recordDetail = new RecordDetail();
-            recordDetail.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-            recordDetail.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            recordDetail.setRecordAddress(cursor.getString(cursor.getColumnIndex("recordAddress")));
-            recordDetail.setRecordDuration(cursor.getInt(cursor.getColumnIndex("recordDuration")));
-            recordDetail.setThumbuptimes(cursor.getInt(cursor.getColumnIndex("thumbuptimes")));
-            recordDetail.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            recordDetail.setTpoNum(cursor.getInt(cursor.getColumnIndex("tpoNum")));
-            recordDetail.setQuestionNum(cursor.getInt(cursor.getColumnIndex("questionNum")));
-            recordDetailList.add(recordDetail);
+        Cursor cursor = dbTool.getSqliteDB().rawQuery(sql, selectionArgs);
+        try {
+            int userIdIndex = cursor.getColumnIndex("userId");
+            int userNameIndex = cursor.getColumnIndex("userName");
+            int recordAddressIndex = cursor.getColumnIndex("recordAddress");
+            int recordDurationIndex = cursor.getColumnIndex("recordDuration");
+            int thumbuptimesIndex = cursor.getColumnIndex("thumbuptimes");
+            int statusIndex = cursor.getColumnIndex("status");
+            int tpoNumIndex = cursor.getColumnIndex("tpoNum");
+            int questionNumIndex = cursor.getColumnIndex("questionNum");
+            while (cursor.moveToNext()) {
+                RecordDetail recordDetail = new RecordDetail();
+                recordDetail.setUserId(cursor.getInt(userIdIndex));
+                recordDetail.setUserName(cursor.getString(userNameIndex));
+                recordDetail.setRecordAddress(cursor.getString(recordAddressIndex));
+                recordDetail.setRecordDuration(cursor.getInt(recordDurationIndex));
+                recordDetail.setThumbuptimes(cursor.getInt(thumbuptimesIndex));
+                recordDetail.setStatus(cursor.getInt(statusIndex));
+                recordDetail.setTpoNum(cursor.getInt(tpoNumIndex));
+                recordDetail.setQuestionNum(cursor.getInt(questionNumIndex));
+                recordDetailList.add(recordDetail);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return recordDetailList;
     }
 }
